Booking history rows show only the first patient and the first clinic of each booking. When a booking covers several patients or clinics, the rest silently disappear from the list. Each row should make clear that the booking holds more than the one name shown.

Right now `setData` takes `pasienList.get(0)` and `poliklinikList.get(0)` and writes their names straight into `tvNamaPasien` and `tvKlinik`. Both lists are fetched in full, but their sizes are never used. A booking with three patients therefore looks exactly like a booking with one. A user scanning the history has no hint that tapping the row, which goes to `onShowTicket`, covers more people than the name on it.

I want to keep the compact schedule-style row. Listing every name would overflow the reused `item_schedule` layout, whose text views are sized for one line each. A suffix that counts the remaining entries, such as " (+2)", keeps the first name readable and still signals the rest. I put this in one small private helper in the ViewHolder that both lines call, so the clinic and patient texts format the same way. The helper takes the name and the list's total size and returns the name unchanged when the total is 1 or less.

That rule keeps single-patient, single-clinic bookings exactly as they render today, including a null name, which still reaches `setText` as null. Only multi-entry bookings change. For example, a booking whose `pasienList` has three entries with the first named "A" and whose `poliklinikList` has one entry named "Poli Gigi" currently shows "A" and "Poli Gigi". With the helper it shows "A (+2)" and "Poli Gigi". A booking with two clinics would show the first clinic name followed by " (+1)". The header comment says `setData` fills the texts from the first patient and first clinic, so it needs to mention the count as well. The click behaviour, colours and the other texts stay as they are.

A test should check three cases: a size of 1 leaves the name untouched, a size of 2 appends " (+1)", and the patient and clinic counts are independent within one row.

@@ -4,7 +4,7 @@
  * click target: the constructor casts it to OnShowTicket, and each bound row forwards a tap with
  * its HasilBooking to that callback. For each position, setColor tints the side strip, the
  * verified-user icon and the status texts with one color, and setData fills the texts from the
- * first patient and first clinic of the booking.
+ * first patient and first clinic of the booking, marking how many more of each it holds.
  */
 package id.co.drarano.rsisitihajar.Adapters;
 
@@ -136,8 +136,10 @@
             String dayName = GeneralHelper.getIndonesianDayFromSQLDate(hasilBooking.getTglDaftar());
             String date = GeneralHelper.sqlDateToIndonesianSimpleDate(hasilBooking.getTglDaftar());
 
-            tvKlinik.setText(poliklinik.getNmPoliklinik());
-            tvNamaPasien.setText(pasien.getNmPasien());
+            // A booking can hold several clinics or patients; only the first is named and the
+            // rest are counted, e.g. " (+2)" after the name.
+            tvKlinik.setText(withExtraCount(poliklinik.getNmPoliklinik(), poliklinikList.size()));
+            tvNamaPasien.setText(withExtraCount(pasien.getNmPasien(), pasienList.size()));
             tvTanggal.setText(dayName + ", " + date);
             tvCaraBayar.setText(hasilBooking.getCaraBayar());
 
@@ -146,5 +148,14 @@
             // row never stays visible.
             tvIgnore.setText("");
         }
+
+        private String withExtraCount(String name, int total) {
+            // Single entries are shown as they are, so ordinary bookings look unchanged.
+            if (total <= 1) {
+                return name;
+            }
+
+            return name + " (+" + (total - 1) + ")";
+        }
     }
 }
